The StartApp provider treats every interstitial placement as one. All placement names share a single Advertising state and listener, and a single StartAppAd. Loading "ON_TIMER" therefore makes "ON_EXIT" look loading or ready, and showing any placement shows whatever was loaded last. Only the most recent listener ever hears about it. The showAd tag can only be set globally.

Each placement should be loaded, shown and queried on its own, with its own listener. It should also be able to carry its own tag, so that several placements can be used side by side without interfering. The existing global tag setter must keep working as the default.

Today `getInterstitialAd` throws the placement name away and always asks the base class for the fallback placement. Every call that takes a placement name therefore lands on the same Advertising object: `loadInterstitial`, `showInterstitial`, `isInterstitialLoading`, `isCurrentInterstitialShowed` and `isInterstitialAvailable`. On top of that there is exactly one `StartAppAd`, held in the `interstitial` field. `loadInterstitial` creates it lazily on the first load and reuses it for every later load. The class comment says all of this openly, so it is a deliberate simplification, not an accident. For any app that uses more than one placement, though, it is the main weakness of the provider.

The concrete consequences follow from those lines. `loadInterstitial` calls `ad.setAdListener(listener)` on the shared Advertising, so a second load for another placement replaces the first placement's listener. The first caller never hears about its own load again. Loading with the name "ON_TIMER" and then asking `isInterstitialLoading("ON_EXIT")` returns true, because both names read the same loading flag. `showInterstitial("ON_EXIT")` shows whatever the single `StartAppAd` holds and reports to whichever listener was attached last. Tags have the same problem. `interstitialTag` is one string, "not_defined" by default, so StartApp's reporting cannot tell placements apart.

What I want is for a placement name to mean something. Each name should resolve to its own Advertising through the base class, and each Advertising should own its own `StartAppAd`. The load, show, readiness and lifecycle paths should then all work per placement.

For the Advertising side, the simplest move is to pass the name through to `super.getInterstitialAd(placementName)`, which is probably what the base class is built for. That is likely how providers without this override already behave. I keep the fallback placement for a null or empty name, so a caller that passes nothing still gets the same state it gets today. I keep the override itself rather than dropping it, so that this rule lives in one visible place.

For the `StartAppAd` side, I replace the single field with a map. I key the map by the Advertising object, not by the name string. If the base class resolves an unknown name to its fallback Advertising, that name then also shares the fallback's `StartAppAd`. The ad object and the state object cannot drift apart. Identity is exactly the relation I want, so I use an `IdentityHashMap` and do not depend on how Advertising might define equality.

Threading needs care. `loadInterstitial` runs on the caller's thread and creates and stores the ad there. `showInterstitial` and the lifecycle forwards read it inside `runOnUiThread` runnables. With one plain field this race already existed. With a map it can corrupt the structure, not just return a stale value. So every touch of the map goes through a `synchronized (interstitials)` block. Two small private helpers cover the reads: one looks up the ad for an Advertising, and one returns a copied list of all ads. The load path does its get-or-create inside the same lock, so two concurrent loads of one placement cannot create two `StartAppAd`s. The `loadAd` call itself stays outside the lock, so the SDK's load is never called while the lock is held.

The show path looks up the placement's ad inside the UI runnable. If that placement has never been loaded after initialization, the lookup yields null. It then reports `onAdNotOpened` to that placement's listener, which is the same outcome the code gives today when the single field is still null. Only the scope changes. Loading "ON_TIMER" and then showing "ON_EXIT" now reports not opened on ON_EXIT's listener instead of showing the ON_TIMER ad. Readiness narrows the same way. `isInterstitialAvailable` still requires initialization and the base class check first, both short-circuited as before. It then needs that placement's own `StartAppAd` to exist and report `isReady()`.

`onResume` and `onPause` currently forward to the one ad when it exists. They now need to reach every ad that has been created. I snapshot the list under the lock on the calling thread and return early if the provider is uninitialized or the list is empty. Only then do I post a runnable that walks the snapshot. That keeps the old rule that nothing is posted before initialization or before any interstitial exists. It also avoids iterating the live map on the UI thread while a load might be inserting into it.

For tags I keep `setInterstitialTag(String)` exactly as it is, as the default tag. I add a two-argument overload that takes a placement name and a tag, stored in a small map keyed by name. Passing a null tag removes the entry, so that placement falls back to the default again. Tags are keyed by the raw name, not by the Advertising, because they only label a show call. Two names that resolve to one Advertising may still reasonably want different labels. The show path resolves the tag on the calling thread, before posting the runnable, so a later tag change cannot race with a pending show. There is no ambiguity between the overloads, since they differ in arity.

Comments must follow the code. The class header currently says one `StartAppAd` is shared and every name resolves to the fallback. The field comment for the tag, the comment in `getInterstitialAd`, the loading comment in `loadInterstitial`, the null-check comment in the show runnable, the lifecycle comment and the comment over the flag queries all describe the shared model. Each of them becomes false and gets rewritten to describe per-placement state.

Here are two examples, assuming an initialized provider whose base class maps "ON_TIMER" and "ON_EXIT" to distinct Advertising objects, which is probably the case. Take `loadInterstitial("ON_TIMER", a)`, then `loadInterstitial("ON_EXIT", b)`. Under the present lines there is one Advertising whose listener ends up as b, one `StartAppAd` that is asked to load twice, and a's completion goes to b's listener. Under the new lines there are two Advertising objects with listeners a and b, two `StartAppAd`s, and each load reports to its own listener. Now take `loadInterstitial("ON_TIMER", a)` followed by `isInterstitialLoading("ON_EXIT")`. That is true today and false afterwards.

Uninitialized providers keep their behaviour. `loadInterstitial` still answers `onAdNotLoaded` immediately. `showInterstitial` still answers `onAdNotOpened` through the Advertising it resolves. The lifecycle methods still post nothing. A test that calls `loadInterstitial("NONE", l)` on a fresh provider sees the same result. So do tests that load, query and show the same placement name, because that name consistently resolves to one Advertising.

A test should pin down isolation on an initialized provider. Load one placement and check that another reports neither loading nor available. Show an unloaded placement and check that its own listener gets not opened. Loading the same placement twice should reuse one `StartAppAd`. It should also cover the per-placement tag falling back to the default after being cleared with null, and that a null or empty placement name resolves to the same Advertising as the fallback placement.

Banners and rewarded ads are untouched. This work is only about making interstitial placements independent, and both of those paths remain immediate-failure stubs.

@@ -2,9 +2,11 @@
  * Wraps the StartApp SDK as a provider that serves only interstitials; banner and rewarded calls
  * report failure at once or do nothing. The SDK is started on the UI thread from init or
  * setDeveloperId, whichever finds both ids present. The initialized flag is set only when that
- * runnable runs, so calls made before then report not loaded or not opened. A single StartAppAd is
- * created on the first load and shared by every placement, and every placement name resolves to
- * the fallback placement's Advertising.
+ * runnable runs, so calls made before then report not loaded or not opened. Each placement keeps
+ * its own Advertising and its own StartAppAd, created on the first load for that placement, so a
+ * load, show or readiness check for one placement does not touch another. A missing or empty
+ * placement name resolves to the fallback placement. Each placement may also carry its own tag
+ * for showAd, falling back to the default tag.
  */
 package com.galvenor.ads.startapp;
 
@@ -19,13 +21,28 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StartAppAdProvider extends AbstractAdProvider {
 
     /**
-     * Tag passed to showAd; it keeps this default until setInterstitialTag is called.
+     * Tag passed to showAd for placements without a tag of their own; it keeps this default until
+     * setInterstitialTag(String) is called.
      */
     private String interstitialTag = "not_defined";
-    private StartAppAd interstitial;
+    /**
+     * Tags set per placement name through setInterstitialTag(String, String).
+     */
+    private final Map<String, String> interstitialTags = new HashMap<String, String>();
+    /**
+     * One StartAppAd per placement, keyed by the placement's Advertising so that names resolving
+     * to the same Advertising also share the same StartAppAd.
+     */
+    private final Map<Advertising, StartAppAd> interstitials = new IdentityHashMap<Advertising, StartAppAd>();
 
     public StartAppAdProvider(Activity activity) {
         super(activity);
@@ -62,9 +79,12 @@
 
     @Override
     public Advertising getInterstitialAd(String placementName) {
-        // The placement name is ignored and every request maps to the fallback placement. All
-        // names therefore share one Advertising state and one listener.
-        return super.getInterstitialAd(getInterstitialFallbackPlacement());
+        // Each named placement keeps its own Advertising state and listener; only a missing or
+        // empty name maps to the fallback placement.
+        if (placementName == null || placementName.equals("")) {
+            return super.getInterstitialAd(getInterstitialFallbackPlacement());
+        }
+        return super.getInterstitialAd(placementName);
     }
 
     @Override
@@ -76,6 +96,7 @@
     @Override
     public void showInterstitial(String placementName) {
         final Advertising ad = getInterstitialAd(placementName);
+        final String tag = getInterstitialTag(placementName);
 
         // The ad is looked up before the initialized check so that a caller still gets
         // onAdNotOpened when the SDK has not started.
@@ -87,10 +108,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // interstitial stays null until loadInterstitial has run once after
+                // A placement has no StartAppAd until loadInterstitial has run for it after
                 // initialization; in that case the show is reported as not opened.
-                if (interstitial != null) {
-                    interstitial.showAd(interstitialTag, new CustomStartAppAdListener(StartAppAdProvider.this, ad));
+                StartAppAd placementAd = getStartAppInterstitial(ad);
+                if (placementAd != null) {
+                    placementAd.showAd(tag, new CustomStartAppAdListener(StartAppAdProvider.this, ad));
                 } else {
                     if (ad.getAdListener() != null) ad.getAdListener().onAdNotOpened();
                 }
@@ -105,18 +127,22 @@
             return;
         }
 
-        // The shared ad is marked loading and not yet shown before the request; the listener's
-        // receive or fail callback clears loading.
+        // The placement's ad is marked loading and not yet shown before the request; the
+        // listener's receive or fail callback clears loading.
         final Advertising ad = getInterstitialAd(interstitialId);
         ad.setAdListener(listener);
         ad.setLoading(true);
         ad.setShowed(false);
 
-        StartAppAd ad_inter = interstitial;
-        // Created lazily and then kept, so every later load reuses the same StartAppAd.
-        if (ad_inter == null) {
-            ad_inter = new StartAppAd(this.activity);
-            interstitial = ad_inter;
+        // Created lazily per placement and then kept, so later loads of the same placement reuse
+        // its StartAppAd while other placements get their own.
+        StartAppAd ad_inter;
+        synchronized (interstitials) {
+            ad_inter = interstitials.get(ad);
+            if (ad_inter == null) {
+                ad_inter = new StartAppAd(this.activity);
+                interstitials.put(ad, ad_inter);
+            }
         }
         ad_inter.loadAd(new CustomStartAppAdListener(this, ad));
     }
@@ -170,30 +196,68 @@
 
     @Override
     public void onResume() {
-        // Both lifecycle forwards are skipped until the SDK is initialized and an interstitial has
-        // been created.
-        if (isInitialized() && interstitial != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitial.onResume();
-                }
-            });
+        // Both lifecycle forwards are skipped until the SDK is initialized and at least one
+        // placement has created a StartAppAd; then every created StartAppAd is forwarded to.
+        if (!isInitialized()) return;
+        final List<StartAppAd> ads = getStartAppInterstitials();
+        if (ads.isEmpty()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (StartAppAd placementAd : ads) {
+                    placementAd.onResume();
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        if (isInitialized() && interstitial != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitial.onPause();
-                }
-            });
+        if (!isInitialized()) return;
+        final List<StartAppAd> ads = getStartAppInterstitials();
+        if (ads.isEmpty()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (StartAppAd placementAd : ads) {
+                    placementAd.onPause();
+                }
+            }
+        });
     }
 
     public void setInterstitialTag(String tag) {
         interstitialTag = tag;
+    }
+
+    /**
+     * Sets the tag passed to showAd for one placement; a null tag makes that placement use the
+     * default tag again.
+     */
+    public void setInterstitialTag(String placementName, String tag) {
+        synchronized (interstitialTags) {
+            if (tag == null) interstitialTags.remove(placementName);
+            else interstitialTags.put(placementName, tag);
+        }
+    }
+
+    private String getInterstitialTag(String placementName) {
+        synchronized (interstitialTags) {
+            String tag = interstitialTags.get(placementName);
+            return tag != null ? tag : interstitialTag;
+        }
+    }
+
+    private StartAppAd getStartAppInterstitial(Advertising ad) {
+        synchronized (interstitials) {
+            return interstitials.get(ad);
+        }
+    }
+
+    private List<StartAppAd> getStartAppInterstitials() {
+        synchronized (interstitials) {
+            return new ArrayList<StartAppAd>(interstitials.values());
+        }
     }
 
     public void reportInAppPurchase() {
@@ -230,14 +294,16 @@
 
     @Override
     public boolean isInterstitialAvailable(String placementName) {
-        // True only when the SDK has started, the base class check passes, a StartAppAd exists and
-        // the SDK reports it ready.
-        return isInitialized() && super.isInterstitialAvailable(placementName) && interstitial != null && interstitial.isReady();
+        // True only when the SDK has started, the base class check passes, this placement has a
+        // StartAppAd and the SDK reports it ready.
+        if (!isInitialized() || !super.isInterstitialAvailable(placementName)) return false;
+        StartAppAd placementAd = getStartAppInterstitial(getInterstitialAd(placementName));
+        return placementAd != null && placementAd.isReady();
     }
 
     @Override
     public boolean isCurrentInterstitialShowed(String placementName) {
-        // These queries read flags on the fallback placement's Advertising, which loadInterstitial
+        // These queries read flags on the placement's own Advertising, which loadInterstitial
         // and the listener callbacks set.
         return getInterstitialAd(placementName).isShowed();
     }
